The tracking event for cache lookups depends on how the requested URL ends, but that check reads the raw URL string. A script or stylesheet requested with a long version query sends no event, while a page whose query, host or directory name has a dot near the end does. A very short string with no dot passes too. Decide from the resource's own name instead, ignoring query and fragment, so the statistics cover real resource files. The six-character window, the special suffix, the event's contents, the miss counter and the call signature must stay as they are.

Once the numeric parameter is in 0..4, the event depends on a test of the whole `url` string. The code takes `url.length - 6`, finds the last separator in `url`, and accepts the URL when the separator lies at or after that position, or when the URL ends with the special suffix. The intent is clearly to recognise a file extension, but nothing separates the resource's name from the rest of the URL. Anything long enough after the name pushes the separator out of the window, and any separator elsewhere near the end is mistaken for an extension.

Take the separator to be the dot that the present comment names. For `/static/app.js?v=1234567` the length is 24, so the window starts at 18, but the last dot is at 11, and the script is skipped. For `/search?q=1.5` the length is 13, the window starts at 7 and the dot is at 11, so an ordinary search request passes. A bare origin that ends in a three-letter top-level label and a slash passes as well, because its dot is five places from the end. A scheme and host in front of the first two examples shift all the positions equally and change neither result.

I want the check to work in two steps. First I cut the URL at the first `?` or `#`, then I take what follows the last slash of the path. The order matters, because a query may itself contain slashes, as in `/app.js?next=/home`. With this, the first example yields the segment `app.js`, of length 6 with the dot at 3, inside the range from 0 up to 6, so it passes. The second yields `search`, where `lastIndexOf` returns -1, so it does not pass unless the suffix matches. The host needs its own treatment: when `://` is present, the path begins at the first slash after it, and if there is no such slash the segment is empty.

Working on a short segment would make one existing quirk much more common. Today the lower bound can be negative: for the bare string `app` it is -3, and the -1 from a missing separator satisfies it. Full URLs are rarely that short, but path segments often are, so I must clamp the lower bound at 0. The upper bound stays exclusive, which also makes an empty segment fail. A segment such as `a.config` still fails, since its dot is at 1 and the window starts at 2. That is the existing six-character rule, and I do not want to widen it here.

The special suffix is a separate matter. I compare it with the URL after the query and fragment are removed, not with the last segment alone, so the result does not depend on whether the suffix covers one segment or more. The comparison still ignores case. A suffix that appears only at the end of a query no longer counts, which follows from the same rule.

I considered parsing with `java.net.URI`, but it throws on characters that real page URLs sometimes contain unescaped. An exception at this point would also skip the `missCount` increment that follows. Plain index and substring operations cannot fail that way, and they accept relative URLs too. I do not handle path parameters after a semicolon, because they belong to the path and nothing here suggests that they occur. `OfflineWebViewClient` calls `report` with the URL, the headers, the resource info and the page URL, and those calls compile unchanged because the signature does not move.

The number of events will shift in both directions, so whoever reads the statistics should probably be told. A test should pin down a script with a long query, a dot only in the query, a dot only in the host with and without a trailing slash, a dot only in a directory name, a fragment after a file name, and a short segment with no dot. It should also check that plain file URLs still send the event, and that `missCount` rises by one in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reports cache lookups for requested URLs and counts them. report logs the URL, checks a numeric
- * request parameter and the URL's ending, and sends a tracking event only when both pass. The
+ * request parameter and the ending of the URL without its query and fragment, and sends a tracking
+ * event only when both pass. The
  * shared counter it bumps is later read by PageErrorReporter and PageLoadReporter.
  */
 package app.listener3
@@ -17,6 +18,9 @@
 
     companion object {
 
+        // How close to the end of the last path segment the separator has to be.
+        private const val ENDING_LENGTH = 6
+
         @JvmStatic
         fun report(url: String, params: HashMap<String, String>, resourceInfo: ResourceInfo, source: String) {
             LogFacade.instance.d(
@@ -27,14 +31,17 @@
                 // A missing parameter becomes -1 and fails the range check. A non-numeric value
                 // makes toInt throw, which also skips the counter increment below.
                 if ((it?.toInt() ?: -1) in 0..4) {
-                    val length = url.length - 6
-                    // a dot within the last six characters, or the special suffix
-                    var lastIndexOf: Int = url.lastIndexOf(AppUtils.unscramble("."))
-                    // This passes when the last separator sits in the final six characters, or
-                    // when the URL ends with the other suffix, ignoring case. For a 20-character
-                    // URL, the separator must be at index 14 to 19.
-                    if ((length <= lastIndexOf && lastIndexOf < url.length) || url.endsWith(AppUtils.unscramble(".asmtibenewf"), true)
-                    ) {
+                    val address = withoutQuery(url)
+                    val segment = lastSegment(address)
+                    // a dot within the last six characters of the segment, or the special suffix
+                    val lastIndexOf: Int = segment.lastIndexOf(AppUtils.unscramble("."))
+                    // For a 20-character segment, the separator must be at index 14 to 19. The
+                    // lower bound never drops below 0, so a short segment without a separator
+                    // (-1) does not pass.
+                    val windowStart = maxOf(0, segment.length - ENDING_LENGTH)
+                    val hasExtension = lastIndexOf in windowStart until segment.length
+                    // The suffix is compared with the whole address, ignoring case.
+                    if (hasExtension || address.endsWith(AppUtils.unscramble(".asmtibenewf"), true)) {
                         CommonHelpers.trackEventBlock(
                             AppUtils.unscramble("fblrrmwfeelfso__iico_ee_nuto")
                         ) { builder: MapBuilder ->
@@ -62,5 +69,19 @@
                 synchronized(OfflineWebViewClient.Companion) { OfflineWebViewClient.missCount++ }
             }
         }
+
+        // Cuts the URL at its query or fragment, whichever starts first.
+        private fun withoutQuery(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end)
+        }
+
+        // Returns what follows the last slash of the path. The host is not part of the path, so an
+        // address that stops after the host gives an empty segment.
+        private fun lastSegment(address: String): String {
+            val schemeEnd = address.indexOf("://")
+            val pathStart = if (schemeEnd < 0) 0 else address.indexOf('/', schemeEnd + 3)
+            return if (pathStart < 0) "" else address.substring(pathStart).substringAfterLast('/')
+        }
     }
 }
